Tapping the like count on a liked dynamic shows nothing until the server answers, so a second tap sends the same toggle again, and a failed toggle passes silently. The request's direction is also guessed from the like count rather than from whether this customer likes the dynamic, so server and screen can disagree. A tap should show the expected count at once, dimmed, never below zero, and ignore further taps on that count until the answer arrives. Failure should restore the row. Several toggles in flight should cause one list reload, after the last answer. Answers arriving after the screen is destroyed should be ignored.

The like toggle is a single method, setSubmitDynamicFavor, with all its consequences inside the request callback. Between the tap and the answer nothing on the screen changes: the text is bound straight from getLikeNum, and the first visible effect is the notifyDataSetChanged call in the success branch. On a slow connection that invites a second tap, and nothing in the method stops one.

The second tap does harm. Take a dynamic with a count of 3 and hasLike 1, tapped twice before any answer. Both taps see 3, so both send favorType 0. The first success sets hasLike to 0, lowers the count to 2 and takes the bean out of the adapter data. The second success then finds hasLike at 0, takes the other branch, and sets hasLike back to 1 and the count to 3 on a bean that is no longer in the list. Each success also asks for the list again.

There is a second fault in how the direction is chosen. favorType comes from the like count alone: 1 when it is 0 or less, 0 otherwise. The callback, however, decides what happened from hasLike. With a count of 3 and hasLike 0, the request carries 0, while the success branch marks the bean as liked and raises the count to 4. With a count of 0 and hasLike 1, the request carries 1, and the callback then unlikes the bean, writes a count of -1 and removes the row.

The two decisions have to rest on one fact, and hasLike is the one that speaks about this customer. So favorType becomes 0 when hasLike is 1 and 1 otherwise, and the same value later drives the local change. The values sent remain 0 and 1 with the meaning they already have. This relies on the list response filling hasLike for each dynamic. It probably does, since the success branch already depends on it, but it is worth checking against a real response before this ships.

For the immediate feedback I could change the bean at the tap and undo the change on failure. I decide against that. The list can be loaded again while a toggle is unanswered, and the adapter would then probably hold a fresh bean for the same dynamic. The undo would touch the old bean, and the fresh one would show a state that ignores the tap.

Instead I keep the beans as the last state known from the server and hold the unanswered toggles separately, in a map from dynamic id to the favorType that was sent. A row is then drawn from its bean plus whatever the map says about its id. Undoing a failed toggle means taking the entry out and redrawing, with no arithmetic to reverse. A page that arrives in the middle is drawn correctly without any extra step.

The id is turned into a String with String.valueOf for use as the key, which works whatever type getDynamicId returns. Keying on the bean instead would bring back the problem of replaced instances, unless the bean defines equality by id, and I do not want to rest on that.

The expected count needs one piece of care. A page loaded after the tap may already include the toggle, if the server handled it before building the page. So the helper that works out the count first compares hasLike with the pending favorType, and when they match it returns the count unchanged. Otherwise it adds one for a like, or subtracts one and stops at zero for an unlike. A row with a count of 3 and hasLike 1 shows 2 at the tap, and a count of 0 with hasLike 1 stays at 0 instead of becoming -1.

While its entry is in the map, the like text is disabled and drawn at half opacity. Rows are recycled, so both properties have to be written on every bind, in the pending case and in the normal case alike; otherwise a reused row would stay dimmed for a different dynamic. The submit method also checks the map itself, because a tap can already be queued before the redraw happens. The listener for opening the detail screen is not involved, so the rest of the row keeps responding.

Success, an answer that is not a success, and onError all need to end the pending state, so all three go through one settling method with a flag for whether the server accepted. It removes the map entry first and returns if there was none, which means a second callback for the same toggle cannot apply it twice. When accepted, it looks up the current bean by id, writes the new count and hasLike, and removes it from the adapter data if it was unliked. If the dynamic is no longer in the data, there is nothing to update.

The reload needs a rule once several rows can be in flight. Today every success asks for the list, so unliking three rows quickly asks three times, and an early answer can show rows whose own toggle is still open. I remember that a reload is owed and perform it when the map becomes empty. The flag is separate from the outcome of the last toggle on purpose: if the first of two succeeds and the second fails, the reload still has to happen. If every toggle fails, no reload is made, which matches the present behaviour on failure.

Leaving the screen matters too. The toggle is created with getActivity() while onDestroy cancels with the fragment, so a toggle probably survives that cancel. I keep it that way, because an unlike the customer has just tapped should still reach the server. Clearing the map in onDestroy is enough: a late answer finds no entry and stops, so it neither redraws the adapter nor asks for the list on a dead screen.

Nothing changes for the code around this fragment. MyLikeNewActivity creates it with the no-argument constructor or finds it by the tag "dynamic", and both still work, because the new state consists only of private fields with initial values. The existing test that expects a dynamic's title among the rows is unaffected, as the title binding is untouched.

Tests should hold a toggle unanswered and check the row in that state. With a count of 3 and hasLike 1, one tap should show 2 on a disabled view, a second tap should send nothing, and the single request should carry 0. An error should bring back 3 and an enabled view, while a success should remove the row and ask for the list once. Further cases worth pinning are a count of 3 with hasLike 0 sending 1, two rows in flight with one failing and still exactly one reload, and an answer after onDestroy that triggers no list request.

@@ -2,9 +2,11 @@
  * Shows the current customer's liked dynamics as a pull-to-refresh list, one page per request.
  * onDataPrepare fetches a page and hands the parsed beans to the base class, and onGetView draws
  * each row from the adapter's items. Tapping a row's like count sends a praise toggle through
- * setSubmitDynamicFavor. That method edits the bean, drops it from the adapter data when it was
- * liked, and then asks for the list again. Tapping the row itself opens the dynamic's detail
- * screen.
+ * setSubmitDynamicFavor. While a toggle is unanswered its row shows the expected count, dimmed, and
+ * takes no further tap on it. The bean is edited only once the server accepts, so a failed toggle
+ * simply brings the old count back. An unliked dynamic is dropped from the adapter data, and the
+ * list is asked for again when no toggle is left unanswered. Tapping the row itself opens the
+ * dynamic's detail screen.
  */
 package app.zalletix.view.productList;
 
@@ -32,12 +34,24 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 import com.sylarix.module.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的喜欢——动态
  */
 public class MyDynamicFragment extends BaseAbsFragment<PullToRefreshListView> {
+
+    private static final int FAVOR_CANCEL = 0;
+    private static final int FAVOR_LIKE = 1;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The favorType of each toggle the server has not answered yet, by dynamic id. The beans keep
+    // the last state known from the server; onGetView draws these toggles on top of it.
+    private final Map<String, Integer> pendingFavors = new HashMap<String, Integer>();
+    // Set once a toggle was accepted, until the list has been asked for again.
+    private boolean reloadWhenSettled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
         WelreVioImageLoader.getInstance().loadImage(model.getPicUrl(),
                 R.drawable.list_loading_goods2, logoIv);
         StringUtils.setText(titleTv, model.getDynamicTitle());
-        StringUtils.setText(likeTv, model.getLikeNum()+"");
+        bindLike(likeTv, model);
         likeTv.setTag(model);
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,47 +139,108 @@
     }
 
     /**
-     * 喜好动态提交
+     * 显示喜欢数，提交中的动态显示预期数量并置灰
+     */
+    private void bindLike(TextView likeTv, ShopGuideDynamicBean model) {
+        Integer favorType = pendingFavors.get(keyOf(model));
+        boolean pending = favorType != null;
+        int likeNum = pending ? likeNumAfter(model, favorType) : model.getLikeNum();
+        StringUtils.setText(likeTv, likeNum + "");
+        // Written on every bind, so that a recycled row does not keep the state of another item.
+        likeTv.setEnabled(!pending);
+        likeTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private int likeNumAfter(ShopGuideDynamicBean model, int favorType) {
+        // A page loaded after the tap can already include the toggle.
+        if (model.getHasLike() == favorType) {
+            return model.getLikeNum();
+        }
+        if (favorType == FAVOR_LIKE) {
+            return model.getLikeNum() + 1;
+        }
+        return Math.max(0, model.getLikeNum() - 1);
+    }
+
+    /**
+     * 喜好动态提交，同一动态在服务器返回之前不会重复提交
      * @param v
      */
     private void setSubmitDynamicFavor(View v) {
 
-        // favorType is 1 when the like count is 0 or less and 0 otherwise; a count of 3 sends 0.
-        // The choice rests on the count alone, not on hasLike.
+        // favorType is the state the tap asks for: 0 when hasLike is 1 and 1 otherwise. The like
+        // count plays no part in it.
         final ShopGuideDynamicBean model = (ShopGuideDynamicBean) v.getTag();
-        int favorType;
-        if(model.getLikeNum() <= 0){
-            favorType = 1;
-        } else {
-            favorType = 0;
-        }
+        final String favorKey = keyOf(model);
+        if (pendingFavors.containsKey(favorKey)) {
+            return;
+        }
+        int favorType = model.getHasLike() == 1 ? FAVOR_CANCEL : FAVOR_LIKE;
+        pendingFavors.put(favorKey, favorType);
+        getAdapter().notifyDataSetChanged();
 
         RequestApi.getInstance().submitDynamicPraise(Constants.getCustomerId()+"", model.getDynamicId(), favorType, new StandardCallback(getActivity()) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                // On success with hasLike 1, the bean flips to 0, its count drops by one (3
-                // becomes 2) and it is removed from the adapter data; otherwise it flips to 1 and
-                // the count rises by one. The adapter is then refreshed and the list requested
-                // again with isDrawDown true.
-                if (baseAnalysis.success()){
-                    if(model.getHasLike() == 1){
-                        model.setHasLike(0);
-                        model.setLikeNum((model.getLikeNum() - 1) + "");
-                        getAdapter().getData().remove(model);
-                    } else {
-                        model.setHasLike(1);
-                        model.setLikeNum((model.getLikeNum() + 1) + "");
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    onDataPrepare(true);
-                }
+                // A response without success ends the toggle in the same way as an error.
+                settleFavor(favorKey, baseAnalysis.success());
             }
 
             @Override
             public void onError(int errorCode) {
-
+                settleFavor(favorKey, false);
             }
         });
+    }
+
+    /**
+     * 结束一次喜好提交
+     * @param favorKey 动态id
+     * @param accepted 服务器是否接受
+     */
+    private void settleFavor(String favorKey, boolean accepted) {
+        Integer favorType = pendingFavors.remove(favorKey);
+        if (favorType == null) {
+            // Already settled, or the fragment was destroyed in the meantime.
+            return;
+        }
+        if (accepted) {
+            applyFavor(favorKey, favorType);
+            reloadWhenSettled = true;
+        }
+        getAdapter().notifyDataSetChanged();
+        // The reload waits for the last open toggle, even if that one fails.
+        if (reloadWhenSettled && pendingFavors.isEmpty()) {
+            reloadWhenSettled = false;
+            onDataPrepare(true);
+        }
+    }
+
+    private void applyFavor(String favorKey, int favorType) {
+        // Looked up by id, because a page loaded since the tap may have replaced the tapped bean.
+        ShopGuideDynamicBean model = findDynamic(favorKey);
+        if (model == null) {
+            return;
+        }
+        model.setLikeNum(likeNumAfter(model, favorType) + "");
+        model.setHasLike(favorType);
+        if (favorType == FAVOR_CANCEL) {
+            getAdapter().getData().remove(model);
+        }
+    }
+
+    private ShopGuideDynamicBean findDynamic(String favorKey) {
+        for (Object item : getAdapter().getData()) {
+            ShopGuideDynamicBean model = (ShopGuideDynamicBean) item;
+            if (favorKey.equals(keyOf(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private String keyOf(ShopGuideDynamicBean model) {
+        return String.valueOf(model.getDynamicId());
     }
 
     @Override
@@ -173,6 +248,9 @@
         // cancleAll gets the same fragment that was passed to the StandardCallback in
         // onDataPrepare, and runs before the base teardown.
         RequestApi.getInstance().cancleAll(this);
+        // A toggle answered after this point finds no entry and leaves the adapter alone.
+        pendingFavors.clear();
+        reloadWhenSettled = false;
         super.onDestroy();
     }
 
